When the connection candidates for a saved login are collected, one failure discards far more than the address that caused it. If reading the stored record throws during tier 2, the configured DDNS name and the name derived from the cloud ID are never tried, so a reachable NAS can look offline. The log then holds only a bare exception message. Cancellation is swallowed as if it were such a failure.

A failing source or list entry should cost only itself, the log should say what was skipped and why, and cancellation should reach the caller. Healthy logins must get the same candidates, in the same order.

The builders for tier 1, tier 2 and the typed host each wrap their whole body in a single try block that ends in `catch (e: Exception)`. Because `taskArray` is created before the try, whatever was added before the exception survives. Everything that would have come after it is lost. How much a failure costs therefore depends on where it happens to sit in the method, not on how important it is.

Tier 2 shows this most clearly. It adds the WAN IP first, then calls `getNasLoginInfoEntity()` for the global IPv6 list, then handles the DDNS name, and finally the host name derived from `cloudId`. The call in second position is the one most likely to fail, since it is a suspend lookup of a stored record. The two sources after it need nothing from that record, because they read `nasLoginInfoEntity`, which is already in memory.

Take a login with a WAN IP, a configured DDNS name and `cloudId` "mynas", and let the stored lookup throw. Under the present lines the WAN task is in `taskArray`, control jumps to the catch, and the method returns one task. With each source guarded separately, the same login gives three tasks: the WAN IP, the DDNS name and the name derived from "mynas". Only the global IPv6 addresses are missing, and they are the only ones that depended on the lookup.

Tier 1 has the same weakness on a smaller scale. The IPv4 loop iterates over the result of `ParsingTool.convertStringToArray(ipArray)` without a null check, while the IPv6 part checks the result of the same function. If that function does return null for a bad IPv4 string, the loop throws and the stored IPv6 addresses are never looked at. The two families come from different places, so a problem in one says nothing about the other.

Inside a list the same reasoning applies per entry. With three stored IPv6 entries where building the task for the second one throws, the present code keeps the first and drops the third. I want the first and the third. A guard around the work for each entry gives that, and the guard around the whole source still covers the lookup, the clone and the parsing that happen before the loop.

The typed host needs one more boundary. Free text that is not recognised as an IP or a known name is read in two ways: as a host, which gives two direct tasks at priority 2 and above, and as a cloud ID, which gives an `EzRtcServerTask` at priority 3 and an `EzRelayServerTask` at priority 4. The direct reading runs first. Text such as "my nas" makes a poor URL, and if `GeneralTask` or `urlParser` rejects it, the cloud ID reading is skipped today as well. That reading does not need a valid host, so a failure in the direct pair should not prevent it.

For this text at priority 4, assuming the direct task does throw, the present lines return no user tasks at all. With the direct pair guarded on its own, the method goes on to set `entity.cloudId` and returns the two server tasks. If nothing throws, both versions return four tasks in the same order. I guard the pair together and not each half, because the second host is the same text plus a suffix and would probably fail for the same reason.

Cancellation is a separate fault in the same catch blocks. `CancellationException` is an `Exception`, so when the coroutine is cancelled during the stored lookup, the tier 1 and tier 2 builders log it and return a partial list as if nothing special had happened. A coroutine that has been cancelled should stop there. The guard has to catch `CancellationException` first and rethrow it. Since guards are nested around list entries, every level must do so, or an outer one would swallow what an inner one let through.

All of this points to one small helper instead of seven or more hand-written try blocks. `skipOnFailure` takes a label and a block, rethrows cancellation, and logs any other exception with the label. It has to be `inline`, because two of the blocks call the suspend function `getNasLoginInfoEntity()`, and a plain `() -> Unit` lambda could not do that. Making it inline also lets the same helper serve `buildUserTask`, which is not a suspend function.

A narrower option is to catch only around the stored lookup and return null, since the callers already handle a null record. That would cure the tier 2 example, but not the IPv4 parsing case, a single bad entry or the typed host. Letting exceptions propagate from the builders would be worse: `ConnectionCenter` builds its connection attempts from `buildTasks`, and one unusable address should not end the whole attempt. Skipping is still the right policy, only at a finer grain.

Some setup has to move so that the sources become independent. `httpHeader` and `port` are shared by every source in a tier, so they are computed before the guards. They only depend on the HTTPS flag and port fields of the entity, so I expect nothing there to throw. Each clone stays inside a guard. The IPv6 sections make their own `workEntity` from `nasLoginInfoEntity` instead of borrowing the one made for the IPv4 or WAN section. Tier 1 currently passes its clone to `getPort`; passing the original entity should give the same port, and the comment about the working clone has to change with it.

The log text also needs to improve. `e.message` can be null, and even when it is not, text such as an index error does not say which address list was being read. The new line names the source and prints the exception itself, which carries both its class and its message. I keep the entry's own text out of the label, since the name of the list is enough to know where to look. The tag and the use of `LogTool.e` stay as they are.

For a login where nothing fails, callers should notice no difference. The sources run in the same sequence, the filters for "0.0.0.0" and "null" keep their conditions, and every `mPriority` and `identifyDelay` is assigned as before. A caller sees a change in two situations only: more tasks when some source fails, and a `CancellationException` from `buildTasks` when its coroutine is cancelled during the lookup. The second is what coroutine code normally expects, though any broad catch around the callers is worth checking.

Tests should pin down the failure boundaries. With a stored lookup that throws, tier 2 must still return the WAN, DDNS and cloud ID tasks in that order, and tier 1 must still return its IPv4 tasks. With a lookup that throws `CancellationException`, `buildTasks` must throw it and not return a list. A list whose middle entry fails must yield its neighbours. Finally, a fully healthy login should give the same URLs, priorities and delays as today, which guards against a mistake in moving the shared setup.

@@ -23,6 +23,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -127,30 +128,34 @@
      */
     private suspend fun buildP1Tasks(extraConfigData: ExtraConfigData?): ArrayList<IdentifyTask> {
         val taskArray = ArrayList<IdentifyTask>()
-        try {
-            // LAN IP (ipv4, ipv6)
-            val httpHeader = if (nasLoginInfoEntity.isUseHttps) "https://" else "http://"
+        // LAN IP (ipv4, ipv6)
+        val httpHeader = if (nasLoginInfoEntity.isUseHttps) "https://" else "http://"
+        // Every tier 1 URL shares one port, chosen by the HTTPS flag.
+        val port = getPort(nasLoginInfoEntity)
+        // IPv4 task list
+        skipOnFailure("LAN IPv4 list") {
             val workEntity = nasLoginInfoEntity.clone()
-            // Derived from the working clone, so every tier 1 URL shares one port, chosen by the
-            // HTTPS flag.
-            val port = getPort(workEntity)
-            // IPv4 task list
             val ipArray = workEntity.ipArray
             if (ipArray != null) {
                 val localIpv4Array = ParsingTool.convertStringToArray(ipArray)
                 for (item in localIpv4Array) {
                     if (item != "0.0.0.0") {
-                        val url = urlParser(httpHeader, item, port)
-                        // Each address gets its own clone with ipUrl set to that address's URL.
-                        val taskEntity = workEntity.clone().apply { ipUrl = url }
-                        val task = IdentifyTask.GeneralTask(taskEntity, url)
-                        task.mPriority = 1
-                        task.identifyDelay = extraConfigData?.ipv4Delay ?: 0
-                        taskArray.add(task)
+                        skipOnFailure("LAN IPv4 entry") {
+                            val url = urlParser(httpHeader, item, port)
+                            // Each address gets its own clone with ipUrl set to that address's URL.
+                            val taskEntity = workEntity.clone().apply { ipUrl = url }
+                            val task = IdentifyTask.GeneralTask(taskEntity, url)
+                            task.mPriority = 1
+                            task.identifyDelay = extraConfigData?.ipv4Delay ?: 0
+                            taskArray.add(task)
+                        }
                     }
                 }
             }
-            // IPv6 task list
+        }
+        // IPv6 task list
+        skipOnFailure("LAN IPv6 list") {
+            val workEntity = nasLoginInfoEntity.clone()
             val loginInfoEntity = getNasLoginInfoEntity()
             // A missing database record leaves this null, so the IPv6 part is skipped and only the
             // IPv4 tasks are returned.
@@ -162,18 +167,18 @@
                         // The stored list can hold the literal text "null" as an entry, and such
                         // entries are skipped.
                         if (item != "null") {
-                            val url = urlParser(httpHeader, item, port)
-                            val taskEntity = workEntity.clone().apply { ipUrl = url }
-                            val task = IdentifyTask.GeneralTask(taskEntity, url)
-                            task.mPriority = 1
-                            task.identifyDelay = extraConfigData?.ipv6Delay ?: 0
-                            taskArray.add(task)
+                            skipOnFailure("LAN IPv6 entry") {
+                                val url = urlParser(httpHeader, item, port)
+                                val taskEntity = workEntity.clone().apply { ipUrl = url }
+                                val task = IdentifyTask.GeneralTask(taskEntity, url)
+                                task.mPriority = 1
+                                task.identifyDelay = extraConfigData?.ipv6Delay ?: 0
+                                taskArray.add(task)
+                            }
                         }
                     }
                 }
             }
-        } catch (e: Exception) {
-            LogTool.e(mTag, e.message)
         }
         return taskArray
     }
@@ -186,10 +191,10 @@
     private suspend fun buildP2Tasks(extraConfigData: ExtraConfigData?): ArrayList<IdentifyTask> {
         val taskArray = ArrayList<IdentifyTask>()
 
-        try {
-            // WAN IP
-            val httpHeader = if (nasLoginInfoEntity.isUseHttps) "https://" else "http://"
-            val port = getPort(nasLoginInfoEntity)
+        val httpHeader = if (nasLoginInfoEntity.isUseHttps) "https://" else "http://"
+        val port = getPort(nasLoginInfoEntity)
+        // WAN IP
+        skipOnFailure("WAN IP") {
             val workEntity = nasLoginInfoEntity.clone()
             val wanIp = workEntity.wanIp
             if (wanIp != null && wanIp.isNotEmpty() && workEntity.wanIp != "0.0.0.0") {
@@ -199,7 +204,10 @@
                 task.identifyDelay = extraConfigData?.wanDelay ?: 0
                 taskArray.add(task)
             }
-            // IPv6 task list
+        }
+        // IPv6 task list
+        skipOnFailure("global IPv6 list") {
+            val workEntity = nasLoginInfoEntity.clone()
             val loginInfoEntity = getNasLoginInfoEntity()
             val ipv6GlobalArray = loginInfoEntity?.ipv6GlobalArray
             if (ipv6GlobalArray != null) {
@@ -207,19 +215,24 @@
                 if (globalIpv6Array != null) {
                     for (item in globalIpv6Array) {
                         if (item != "null") {
-                            val url = urlParser(httpHeader, item, port)
-                            // Each global IPv6 address gets a further clone of workEntity carrying
-                            // its own ipUrl, and uses the IPv6 delay, not the WAN delay.
-                            val taskEntity = workEntity.clone().apply { ipUrl = url }
-                            val task = IdentifyTask.GeneralTask(taskEntity, url)
-                            task.mPriority = 2
-                            task.identifyDelay = extraConfigData?.ipv6Delay ?: 0
-                            taskArray.add(task)
+                            skipOnFailure("global IPv6 entry") {
+                                val url = urlParser(httpHeader, item, port)
+                                // Each global IPv6 address gets a further clone of workEntity
+                                // carrying its own ipUrl, and uses the IPv6 delay, not the WAN
+                                // delay.
+                                val taskEntity = workEntity.clone().apply { ipUrl = url }
+                                val task = IdentifyTask.GeneralTask(taskEntity, url)
+                                task.mPriority = 2
+                                task.identifyDelay = extraConfigData?.ipv6Delay ?: 0
+                                taskArray.add(task)
+                            }
                         }
                     }
                 }
             }
-            // DDNS
+        }
+        // DDNS
+        skipOnFailure("DDNS host") {
             val entityForDdns = nasLoginInfoEntity.clone()
             val ddns = entityForDdns.ddns
             // The configured DDNS name is used as the host unchanged. Its task uses ddnsDelay,
@@ -231,8 +244,10 @@
                 task.identifyDelay = extraConfigData?.ddnsDelay ?: 0
                 taskArray.add(task)
             }
-
-            // myasustor DDNS
+        }
+
+        // myasustor DDNS
+        skipOnFailure("cloud ID DDNS host") {
             if (nasLoginInfoEntity.cloudId != null && nasLoginInfoEntity.cloudId != "") {
                 val entityForMyasustorDdns = nasLoginInfoEntity.clone()
                 val ddnsUrl = urlParser(httpHeader, "${entityForMyasustorDdns.cloudId}.myasustor.com", port)
@@ -242,8 +257,6 @@
                 task.identifyDelay = extraConfigData?.ddnsDelay ?: 0
                 taskArray.add(task)
             }
-        } catch (e: Exception) {
-            LogTool.e(mTag, e.message)
         }
 
         return taskArray
@@ -274,7 +287,7 @@
                               extraConfigData: ExtraConfigData?)
             : ArrayList<IdentifyTask> {
         val taskArray = ArrayList<IdentifyTask>()
-        try {
+        skipOnFailure("user host") {
             // This reads the raw port field, not getPort, so a login without it produces no user
             // tasks even though other tiers fall back to default ports.
             val port = nasLoginInfoEntity.port
@@ -319,21 +332,25 @@
                             }
                         } else {
                             if (priority >= 2) {
-                                // The rule that we have to build up DDNS url and myasustor DDNS url.
-                                val url = urlParser(httpHeader, workingString, port)
-                                val task = IdentifyTask.GeneralTask(entity, url)
-                                task.mPriority = 2
-                                task.identifyDelay = extraConfigData?.ddnsDelay ?: 0
-                                taskArray.add(task)
-
-                                // This appends the same domain suffix that buildP2Tasks uses for
-                                // cloudId.
-                                val myasustorDdnsUrlString = String.format("%s%s", workingString, ".myasustor.com")
-                                val myasustorDdnsUrl = urlParser(httpHeader, myasustorDdnsUrlString, port)
-                                val task2 = IdentifyTask.GeneralTask(entity, myasustorDdnsUrl)
-                                task2.mPriority = 2
-                                task2.identifyDelay = extraConfigData?.ddnsDelay ?: 0
-                                taskArray.add(task2)
+                                // Text that is no usable host can still be a valid cloud ID, so a
+                                // failure here must not stop the cloud ID tasks below.
+                                skipOnFailure("user host as direct address") {
+                                    // The rule that we have to build up DDNS url and myasustor DDNS url.
+                                    val url = urlParser(httpHeader, workingString, port)
+                                    val task = IdentifyTask.GeneralTask(entity, url)
+                                    task.mPriority = 2
+                                    task.identifyDelay = extraConfigData?.ddnsDelay ?: 0
+                                    taskArray.add(task)
+
+                                    // This appends the same domain suffix that buildP2Tasks uses for
+                                    // cloudId.
+                                    val myasustorDdnsUrlString = String.format("%s%s", workingString, ".myasustor.com")
+                                    val myasustorDdnsUrl = urlParser(httpHeader, myasustorDdnsUrlString, port)
+                                    val task2 = IdentifyTask.GeneralTask(entity, myasustorDdnsUrl)
+                                    task2.mPriority = 2
+                                    task2.identifyDelay = extraConfigData?.ddnsDelay ?: 0
+                                    taskArray.add(task2)
+                                }
                             }
                             // Otherwise the host is treated as a cloud ID.
                             if (priority >= 3) {
@@ -355,11 +372,25 @@
                 }
 
             }
+        }
+
+        return taskArray
+    }
+
+    /**
+     * Runs the block for one address source or one list entry. A failure is logged with the given
+     * source name and ends only that block, so tasks already added stay and later sources still
+     * run. Cancellation is not a failure and is passed on. The function is inline so that blocks
+     * can call suspend functions.
+     */
+    private inline fun skipOnFailure(source: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            LogTool.e(mTag, e.message)
-        }
-
-        return taskArray
+            LogTool.e(mTag, "Skipped $source: $e")
+        }
     }
 
     /**
